Tapping the ask-always checkbox in the episode quality dialog crashes with a ClassCastException. The dialog registers its checkbox with click action 2, and that action treats whatever it receives as the article bottom sheet, so the hint about asking every time never appears. A tap on the checkbox should show the ask-always hint toast and leave the dialog open, without the dialog having to register differently. Copying an article link through action 2 must keep working exactly as it does now, and action 6 must keep showing the same hint.

The episode quality dialog wires its checkbox with `ClickActionHandler(2, binding.askAlwaysCheckBox, this)`. So for that click the action id is 2, the host is the checkbox and the payload is the dialog fragment itself. I start from that pairing, because the constructor accepts any combination and a mismatch can only surface when the view is tapped.

The id 2 branch knows just one pairing today. Its first statement casts `this.payload` to `ArticleMoreBottomFragment`, and further down it casts `this.host` to `LinearLayout` to reach a context. Neither cast fits what the dialog passes. The payload is a `ChooseEpisodeQualityDialogFragment`, which is not an article sheet, so the first cast throws a `ClassCastException` before anything reaches the clipboard and before any toast is shown.

The action the checkbox needs already exists, only under another number. The id 6 branch takes a `CheckBox` as host and a `ChooseEpisodeQualityDialogFragment` as payload, reads `R.string.hint_ask_always` from the dialog and shows it as a toast in the checkbox's context. Those are precisely the two objects the dialog supplies. The behaviour is right and reachable in principle; the dialog's id simply leads somewhere else.

The obvious alternative is to make the dialog pass 6. That would be a sound tidy-up in its own right, but it leaves this class failing for a pairing that it really receives. Serving the pairing here means the existing registration works as it stands, and if the dialog later moves to 6 it gets the same toast. Neither order of events can bring the crash back for this checkbox.

Turning id 2 into the hint outright is not an option. The branch is written for the article sheet, formats `R.string.copy_link_article_text` and dismisses the sheet at the end, so the article sheet probably registers its copy row with 2. Reassigning the number would trade one crash for another. Both meanings have to live under id 2, and something has to tell them apart.

The payload's type is the natural thing to test. The two pairings differ in both objects, but the payload is the one that identifies the owner: an article sheet in one case, the quality dialog in the other. A check on the host would rest on whether a view happens to be a `CheckBox` or a `LinearLayout`, which is a layout detail. I therefore ask whether the payload is a `ChooseEpisodeQualityDialogFragment`, show the hint if so, and copy the article link otherwise.

I keep the article case as the fallback rather than giving it a type check of its own. With a second check, an unrelated payload would fall through both and the tap would silently do nothing, hiding a wiring mistake. As the fallback, a payload that is neither type still meets the cast to `ArticleMoreBottomFragment` and still fails with a `ClassCastException`, which is what the constructor's comment promises. A null payload also takes the article path, since `instanceof` is false for null, so its outcome is the same as before.

The hint now has two ways in, so I don't want its toast spelled out twice. I put it in a private method, `showAskAlwaysHint`, which both id 6 and the dialog case of id 2 call. It makes the same casts and uses the same string and context as the id 6 lines do now. A later change to the hint then reaches both ids together instead of drifting apart.

The article steps move into a private method of their own, `copyArticleLink`. The branch becomes a plain choice between two named actions, and a dozen or so lines of clipboard work don't sit one level deeper in an `else` in a method that is already heavily nested. I carry the statements over as they are, in the same order, locals included. That way the article path can be compared line for line, and the clip label, the formatted text, the toast and the dismissal are not in question.

Taking the crash as the first example: id 2, host the checkbox, payload the quality dialog. Under the present lines, the cast to `ArticleMoreBottomFragment` throws and the user sees no hint. Under the new lines, the `instanceof` test is true, `showAskAlwaysHint` casts the payload to the dialog and the host to `CheckBox`, and one toast appears with the `hint_ask_always` text. The clipboard is untouched and nothing is dismissed, so the dialog stays open for the user to pick a quality.

The second example is the article sheet: id 2, host a `LinearLayout`, payload an `ArticleMoreBottomFragment` whose article has id 42. Today the clipboard receives `copy_link_article_text` filled with the site URL and 42 under the label "data", then the `copied` toast shows and the sheet closes. Under the new lines the `instanceof` test is false, `copyArticleLink` runs the same statements, and the result is identical.

One assumption needs a look outside this class. The helper casts the host to `CheckBox`, just as id 6 does, and the dialog hands over `binding.askAlwaysCheckBox`. Going by its name, that is a `CheckBox` or a subclass of it, in which case the cast holds. I still want to check the dialog's layout to be sure, because a custom view of another kind would move the failure to the host cast instead of ending it.

A few comments would become false or incomplete, so they change too. The class comment should say that id 2 covers two pairings and that ids 2 and 6 share the hint. The note on `actionId` suggests the number alone settles how the objects are read, which no longer holds for id 2. The note on `payload` should say that its type picks the action there, since a maintainer reading just the fields would otherwise miss it.

A test should build the handler with id 2, a checkbox and the quality dialog, click it, and assert that the hint toast appears, the clipboard keeps its previous content and the dialog is not dismissed. A companion case with id 6 and the same two objects should give the same toast. A third, with id 2 and an article sheet, should pin the copied text, the confirmation and the dismissal. A last one should pass id 2 an unrelated payload and still expect a `ClassCastException`, so the new check never turns into a way of swallowing bad wiring.

@@ -4,7 +4,9 @@
  * 1, 2 and 5 through 12 each run an action: selecting an app icon, confirming an editor clear,
  * copying an article or channel link, a hint toast, radio selection in two group views, a
  * collection header image, a feed channel filter, a profile deletion request, and a release
- * comments button. Ids 3, 4 and any other value throw IllegalArgumentException.
+ * comments button. Id 2 serves two pairings, told apart by the payload: the article bottom sheet
+ * copies its link, and the episode quality dialog shows the ask-always hint, which is the same
+ * action as id 6. Ids 3, 4 and any other value throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
     /**
-     * Fixed per instance; each branch reads host and payload as different types.
+     * Fixed per instance; each branch reads host and payload as different types. The id alone
+     * selects the action, except for id 2, where the type of payload decides between two.
      */
     public final int actionId;
     /**
@@ -85,7 +88,8 @@
     public final Object host;
     /**
      * Second object for the branch, such as the clicked view, a model, a binding or the owning
-     * dialog.
+     * dialog. For id 2 it is either the article bottom sheet or the episode quality dialog, and
+     * its type picks the action.
      */
     public final Object payload;
 
@@ -289,10 +293,9 @@
                                     return;
                                 }
                                 // Id 6: host is a CheckBox and payload the quality dialog. The
-                                // click only shows the ask-always hint toast, with text from the
-                                // dialog's resources, in the checkbox's context.
-                                Fragment qualityFragment = (ChooseEpisodeQualityDialogFragment) this.payload;
-                                DialogUtils.showToast(((CheckBox) this.host).getContext(), qualityFragment.getString(R.string.hint_ask_always));
+                                // click only shows the ask-always hint toast. Id 2 does the same
+                                // when its payload is the quality dialog.
+                                showAskAlwaysHint();
                                 return;
                             }
                             // Id 5: payload is the channel bottom sheet, and the host
@@ -321,22 +324,15 @@
                     // Id 3 has no action.
                     throw new IllegalArgumentException("kind " + actionId);
                 }
-                // Id 2 follows the same steps as id 5, but for an article. It formats
-                // copy_link_article_text with the site URL and the article id, then shows the
-                // toast and dismisses the article bottom sheet.
-                ArticleMoreBottomFragment articleFragment = (ArticleMoreBottomFragment) this.payload;
-                ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.Companion;
-                Object systemService2 = ((LinearLayout) this.host).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardManager clipboardManager2 = (ClipboardManager) systemService2;
-                Prefs prefs2 = App.prefs;
-                if (prefs2 == null) {
-                    prefs2 = null;
+                // Id 2 carries two pairings, and the payload tells them apart. The episode quality
+                // dialog wires its ask-always checkbox with this id and gets the same hint as id 6.
+                // Any other payload has to be the article bottom sheet, whose link is copied; an
+                // unrelated type still fails there with a ClassCastException.
+                if (this.payload instanceof ChooseEpisodeQualityDialogFragment) {
+                    showAskAlwaysHint();
+                } else {
+                    copyArticleLink();
                 }
-                String key2 = prefs2.getSiteUrl();
-                Article article = articleFragment.article;
-                clipboardManager2.setPrimaryClip(ClipData.newPlainText("data", articleFragment.getString(R.string.copy_link_article_text, key2, Long.valueOf((article == null ? null : article).getId()))));
-                DialogUtils.showToast(((LinearLayout) this.host).getContext(), articleFragment.getString(R.string.copied));
-                ((ArticleMoreBottomFragment) this.payload).dismiss();
                 return;
             }
             // Id 1: host is the article editor, and payload is the clear button whose context
@@ -382,4 +378,34 @@
             appIconPreferenceLayout.callChangeListener(selectedIcon);
         }
     }
+
+    /**
+     * Shows the ask-always hint toast, with text from the dialog's resources, in the checkbox's
+     * context. Host must be the CheckBox and payload the episode quality dialog, which stays open.
+     */
+    private void showAskAlwaysHint() {
+        Fragment qualityFragment = (ChooseEpisodeQualityDialogFragment) this.payload;
+        DialogUtils.showToast(((CheckBox) this.host).getContext(), qualityFragment.getString(R.string.hint_ask_always));
+    }
+
+    /**
+     * Follows the same steps as id 5, but for an article. It formats copy_link_article_text with
+     * the site URL and the article id, then shows the toast and dismisses the article bottom
+     * sheet. Host must be the clicked LinearLayout and payload the article bottom sheet.
+     */
+    private void copyArticleLink() {
+        ArticleMoreBottomFragment articleFragment = (ArticleMoreBottomFragment) this.payload;
+        ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.Companion;
+        Object systemService2 = ((LinearLayout) this.host).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager2 = (ClipboardManager) systemService2;
+        Prefs prefs2 = App.prefs;
+        if (prefs2 == null) {
+            prefs2 = null;
+        }
+        String key2 = prefs2.getSiteUrl();
+        Article article = articleFragment.article;
+        clipboardManager2.setPrimaryClip(ClipData.newPlainText("data", articleFragment.getString(R.string.copy_link_article_text, key2, Long.valueOf((article == null ? null : article).getId()))));
+        DialogUtils.showToast(((LinearLayout) this.host).getContext(), articleFragment.getString(R.string.copied));
+        ((ArticleMoreBottomFragment) this.payload).dismiss();
+    }
 }
